When TripleControlView receives a new state while the user is on a later page, the pager jumps back to the first page. An update that only changes one control therefore loses the user's place. The view should stay on the same page, or on the last remaining page if there are now fewer. A view recycled for another model should still start on the first page.

Every call to setState assigns a new adapter to binding.pager, whatever has changed in the state. The pager, which is probably a ViewPager2, resets its current item to 0 when its adapter is replaced, and nothing near that assignment puts the old page back. The generated Epoxy model calls object.setState(state), most likely whenever the state differs from the previous one. Changing a single control on a later page is then enough to send the user back to the start.

I want to keep the fresh adapter, because it is the simple way this view applies a state. Updating the existing adapter in place would also preserve the page, but it would need a way to compare pages, which is far more than this needs. Instead, setState can read currentItem before the assignment and select that page again straight afterwards. The selection should not be animated, since the user has not navigated anywhere. It also belongs directly after the adapter assignment, so that the indicator, which is probably linked to the pager later in setState, starts from the right page.

Take a user on page 2 of three pages when a new state with three pages arrives. Today the pager ends on page 0; with the change, the target is the smaller of 2 and 2, so it stays on page 2. If the new state has only two pages, the target is the smaller of 2 and 1, and the pager lands on page 1, the last one left. With an empty controls list the target is -1, so no page is selected. I only select a page when the target is above 0. Page 0 is already the default after the assignment, and selecting it explicitly could overwrite a position that the pager itself restores from saved instance state while its adapter is being set.

Remembering the page creates one new problem. Epoxy reuses views, so a TripleControlView that was left on page 2 could be bound to an unrelated model and open that model on page 2. Today the adapter swap hides this by always going back to 0. I therefore need a method annotated with OnViewRecycled that moves the pager to page 0 when the view is unbound, so that the next model's setState reads 0. The method has to be public so that the generated model can call it, and OnViewRecycled needs an import. The signatures of setState and clickListener do not change, so code that creates the view directly and sets a state still compiles, and a first state still opens on the default page.

A test should move the pager to page 2, set another three-page state and expect page 2, then set a two-page state and expect page 1. It should also cover an empty state, and check that a state set after the recycle method has run opens on page 0.

@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.zalsavel.feature.investment.R
 import com.zalsavel.feature.investment.databinding.ItemTripleControlViewBinding
 import com.zalsavel.feature.investment.databinding.ViewCircleIndicatorBlueBinding
@@ -55,6 +56,19 @@
     @set:CallbackProp
     var clickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Epoxy calls this when the view is unbound from its model. The page belongs to that model, so
+     * the next one starts on the first page.
+     */
+    @OnViewRecycled
+    fun resetPage() {
+        binding.pager.setCurrentItem(0, false)
+    }
+
+    /**
+     * Applies the state and keeps the page the user is on. If the new state has fewer pages, the
+     * last one is shown instead.
+     */
     @ModelProp
     fun setState(state: TripleControlViewState) {
         // Any indicator added for a previous state is removed before the new state is applied
@@ -62,8 +76,18 @@
             (old.parent as? ViewGroup)?.removeView(old)
         }
 
+        // Replacing the adapter sends the pager back to the first page, so the page is read before.
+        val previousPage = binding.pager.currentItem
+
         // Every state gets a fresh adapter, with one page per inner list of state.controls.
         binding.pager.adapter = createAdapter(state)
+
+        // The first page is never selected explicitly: it is the default, and selecting it could
+        // override a page the pager has just restored from its saved instance state.
+        val targetPage = previousPage.coerceAtMost(state.controls.size - 1)
+        if (targetPage > 0) {
+            binding.pager.setCurrentItem(targetPage, false)
+        }
 
         // The colour picks both the pager background and the indicator layout: the white indicator
         // sits on the blue background.
